The round-trip test only posts one short JSON string of about twenty characters. A payload that fills any read buffer several times, with multibyte characters falling across chunk boundaries, is never sent. If ServerApi's gzip reading, or its codec handling of long text, breaks on large or multibyte input, nothing notices. The round trip should also be proven for a long payload, checked the same way as the short one.

Today the first test starts a local echo server and posts `{"a":"1001","b":"玩家"}` through ServerApi.postRequest. It checks that readGzipResponse gives the same JSON back. It also gunzips the captured body, checks the codec text starts with x and ends with y, and decodes it with CharShiftCodec. That JSON is 21 characters, so the whole body, compressed or not, fits in one read of almost any buffer. The boundary case of real traffic goes untested: a long role or order payload with CJK names. That is exactly where a reader that decodes each chunk into a String on its own would split a three-byte UTF-8 character and corrupt it. Whether readGzipResponse works that way still has to be checked, and the test should pin the behaviour either way.

I want the same assertions to run over a second, long input rather than adding a near-copy of the whole test. The server setup, the captured-body array and the cleanup in finally are all independent of the payload. So the cleanest shape is to loop over two payloads inside the existing try block. The handler overwrites received[0] on every request, so after each post it holds that round's body. The comment on received[0] needs a small wording change to say so. I could extract a helper that starts its own server per payload, but that starts and stops a server twice for no gain.

The long payload comes from a small private builder next to readAll. It uses the same framing as the short JSON and repeats "玩家剑客" 1500 times. That gives 17 + 6000 + 2 = 6019 characters, or 17 + 18000 + 2 = 18019 bytes in UTF-8. No power-of-two buffer size is a multiple of three, so some reads must end partway through a character. With a 1024-byte buffer, for example, the first chunk ends 1007 bytes into the CJK run, which is two bytes into a character. The test's own readAll already collects all bytes before building a String, so the wire check stays sound for the long body.

Under the present lines only the 21-character input is exercised, and it passes whether or not chunked decoding is correct. Under the new lines that input is still checked exactly as before. The 6019-character input must also come back equal from readGzipResponse, gunzip to text that starts with x and ends with y, and decode back to itself through CharShiftCodec. A reader that splits characters would produce replacement characters and fail the first assertEquals for the long input.

No existing check is loosened. The short JSON keeps every assertion, and the second test with StubServer is untouched. The payload stays plain JSON with no escapes or newlines, so the only new thing the test pins down is length and multibyte boundaries, not other codec behaviour.

@@ -50,16 +50,21 @@
 		});
 		echo.start();
 		try {
-			String json = "{\"a\":\"1001\",\"b\":\"玩家\"}";
+			String shortJson = "{\"a\":\"1001\",\"b\":\"玩家\"}";
 			ServerApi.getInstance(RuntimeEnvironment.getApplication());
-			InputStream answer = ServerApi.postRequest("http://127.0.0.1:" + echo.getAddress().getPort() + "/x.php", json);
-			assertEquals(json, ServerApi.readGzipResponse(answer));
+			// The long payload fills any fixed-size read buffer many times over, and its three-byte
+			// characters fall across chunk boundaries, so a reader that decodes chunk by chunk
+			// would corrupt it.
+			for (String json : new String[] {shortJson, longJson()}) {
+				InputStream answer = ServerApi.postRequest("http://127.0.0.1:" + echo.getAddress().getPort() + "/x.php", json);
+				assertEquals(json, ServerApi.readGzipResponse(answer));
 
-			// received[0] holds the request body exactly as ServerApi sent it, so unzipping it
-			// shows the codec text, which must begin with x and end with y.
-			String wire = new String(readAll(new GZIPInputStream(new java.io.ByteArrayInputStream(received[0]))));
-			assertTrue(wire.startsWith("x") && wire.endsWith("y"));
-			assertEquals(json, CharShiftCodec.decode(wire));
+				// received[0] holds this round's request body exactly as ServerApi sent it, so
+				// unzipping it shows the codec text, which must begin with x and end with y.
+				String wire = new String(readAll(new GZIPInputStream(new java.io.ByteArrayInputStream(received[0]))));
+				assertTrue(wire.startsWith("x") && wire.endsWith("y"));
+				assertEquals(json, CharShiftCodec.decode(wire));
+			}
 		} finally {
 			echo.stop(0);
 		}
@@ -88,6 +93,15 @@
 		}
 	}
 
+	private static String longJson() {
+		StringBuilder text = new StringBuilder("{\"a\":\"1001\",\"b\":\"");
+		for (int i = 0; i < 1500; i++) {
+			text.append("玩家剑客");
+		}
+		text.append("\"}");
+		return text.toString();
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
